The about page shows the app name and version as plain text, and there is no way to get that text out of the page. Someone asking for help has to retype the version by hand, then look up their system version and phone model in the phone's settings, which is slow and easy to get wrong. Let users long-press the version line to copy it together with the Android version and the phone's make and model, and show a short confirmation. The line should look the same as it does today, and an ordinary tap should still do nothing.

The version line is filled once, in onInitView: tvVersion gets a fixed app name, a "V" and whatever UserUtil.getAppVersionName(this) returns. No listener is attached to it there, so the text can be read but not taken anywhere. That is awkward, because the main reason to look up a version is to tell it to somebody else, and the next two questions are nearly always which Android release and which phone. The page is the natural place to answer all three at once.

I want a gesture on the line that is already there, not a new button. A button would need a change to the layout and another visible element on a page that is mostly a title, a logo and a description. Making the text selectable is the other cheap choice, but it only gives the user the version string, with selection handles to drag, and it still leaves out the system and phone details. A long press that copies everything in one go fits better, and leaves a plain tap free.

For the content, I take the first line from tvVersion.getText() instead of building the string again from UserUtil. That way what is copied is always exactly what is displayed, and if the app name or the "V" ever changes there is only one place to change it. The second line carries Build.VERSION.RELEASE and Build.VERSION.SDK_INT, because release names on customised systems can be vague while the API level is not. The third line is Build.MANUFACTURER and Build.MODEL, since the model alone is often a bare code.

Take an installed version of 2.3.0 on a phone with Android 7.0, manufacturer ACME and model X1. Today the line ends in "V2.3.0", and a long press on it has no handler set here, so nothing reaches the clipboard. With the new listener the line still ends in "V2.3.0", and a long press places three lines on the clipboard: the same displayed text, then "Android 7.0 (API 24)", then "ACME X1". If the version lookup returned an empty string, the display would stop at "V" and so would the first copied line, which is the honest result.

The listener returns true so that the long press counts as handled and is not followed by a click on release. I do the work in a small private method, copyVersionInfo, which keeps the anonymous listener as short as the title bar's one just above it. Inside it I use this as the context instead of a field, because onInitView is probably run by the base class during its own onCreate and I would rather not depend on what has been assigned by then.

Two things need care for the user. The gesture is invisible, so the page gives no hint that it exists; I accept that, because a visible hint would change how the line looks, and a support reply can mention the long press in a few words. The other is that the copied text holds more than the line under the finger. The confirmation therefore says that both version and device information were copied, so nobody pastes their phone model somewhere without knowing. Nothing is sent anywhere: the text only goes to the clipboard, and it replaces whatever was there, as any copy does.

Nothing changes for those who open the page. The settings screen jumps to it by class, and a settings test follows that jump to the same class; neither passes anything in, and the class keeps its name and its public members. The class summary at the top describes what the page does, so it gains a sentence about the long press.

A test should open the page, perform a long click on the version view, and check that the click is reported as handled. It should then read the primary clip and check three lines, the first equal to the text of the view and the other two built from the Build values. It is also worth checking that the clipboard stays untouched when the page is merely opened or the line is tapped once, since copying without being asked would be worse than not copying at all.

@@ -3,11 +3,15 @@
  * description and image fetched from the server each time the page resumes. onResume posts a
  * common-parameter request with the activity's handler. handleMsg parses the reply into a
  * CommonParameterBean to fill the description text and load the image. onCreate sizes the image to
- * half the screen width with a fixed height ratio.
+ * half the screen width with a fixed height ratio. A long press on the version line copies it,
+ * together with the Android version and the phone's make and model, to the clipboard.
  */
 package com.melladex.health.view.activity.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.Display;
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -96,6 +101,15 @@
 		});
 		// The version name comes from UserUtil and is appended after a fixed app name and "V".
 		tvVersion.setText("健康到位 V" + UserUtil.getAppVersionName(this));
+		// A plain tap does nothing; only a long press copies.
+		tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionInfo();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -142,6 +156,25 @@
 		}
 	}
 
+	/**
+	 * Copies the version line as it is displayed, followed by the Android version and the phone's
+	 * make and model, each on its own line, so that the user can paste it into a message.
+	 */
+	private void copyVersionInfo() {
+		StringBuilder info = new StringBuilder();
+		info.append(tvVersion.getText());
+		info.append("\nAndroid ").append(Build.VERSION.RELEASE);
+		info.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		info.append("\n").append(Build.MANUFACTURER);
+		info.append(" ").append(Build.MODEL);
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", info.toString()));
+		// The text says that device details are included, as they are not part of the line pressed.
+		Toast.makeText(this, "版本和设备信息已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	@OnClick({ R.id.lay_user_xieyi, R.id.lay_copyright })
 	public void onClick(View v) {
 		switch (v.getId()) {
